A push preference change on the About screen is lost if the system kills the app before the save finishes, and re-attaching the view during a running save can bring back the old value. The user's choice should survive both, with an interrupted save sent again on return. If a save fails, later redraws of the screen should also show the reverted value.

Today `pushCheckChanged` stores the choice only in the `wantPushNotification` field and starts `updateUser`. If the process dies while that request is running, both the field and the request are gone. On return, `attachView` sets the field from `userUseCase.requireUser()`, so the user probably sees the old value with no hint that the change never went through. The same assignment also runs when a view re-attaches while the save is still running, and it overwrites the pending choice with whatever is stored at that moment.

`SavedStateHandle` fits this need, because it survives a process kill after the system has saved the screen state and it holds a `Boolean` directly. I keep the choice there from the start of a save until that save succeeds or fails. `attachView` then has three cases. Without a pending choice it reads the stored preference as before. With a pending choice and a disposed `updateUserDisposable` it starts the save again. With a pending choice and a running save it leaves the field alone, since the field already holds that choice. Simply skipping the reload while a request runs would cover re-attachment but not process death. A repeated save must not count as another tap, so the saving part moves into its own private function and the analytics calls stay in `pushCheckChanged`.

The failure path needs care. The present handler draws `!checked` on the switch but leaves `wantPushNotification` at `checked`, so any later pass that draws from the field shows the failed choice again. This matters more with a repeated save, which can fail while the screen is still settling. The handler therefore sets the field back too. It also clears the pending entry before it touches the view, so that nothing the view does in response can have its own entry wiped afterwards. The success callback now has work to do, so `Inform::noOp` and its import are no longer needed.

Suppose the stored preference is `false`, the user switches push on, and the process is killed in the background before the save ends. Under the present lines `attachView` sets `wantPushNotification` to `false` and sends nothing. Under the new lines it finds `true`, sets the field to `true` and calls `updateUser` again. If that second save fails, the field and the switch both become `false`, and the existing snack message appears.

A save may finish after the state is captured but before the process dies. The same value is then sent twice, which should be harmless because it sets a preference rather than toggling it. Tests should pin down that a presenter built with a pending value repeats the save once without tracking an event, that re-attaching during a running save starts no second request, and that both success and failure clear the pending value. One more test should check that a transition ending after a failure draws the reverted value.

@@ -32,8 +32,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
-import com.landavik.error.Inform
-
 class MenuAboutPresenter @AssistedInject constructor(
     private val appRepository: AppRepository,
     private val userUseCase: UserUseCase,
@@ -53,11 +51,22 @@
      */
     private var wantPushNotification: Boolean = userUseCase.requireUser().wantPushNotification
 
+    private companion object {
+        const val KEY_PENDING_PUSH = "pending_push_notification"
+    }
+
     override fun attachView(view: View) {
         super.attachView(view)
-        // Reloaded on every attach, so a re-attached view shows the stored preference rather than
-        // the value captured at construction.
-        wantPushNotification = userUseCase.requireUser().wantPushNotification
+        val pendingPush = savedStateHandle.get<Boolean>(KEY_PENDING_PUSH)
+        if (pendingPush == null) {
+            // Reloaded on every attach without a pending choice, so a re-attached view shows the
+            // stored preference rather than the value captured at construction.
+            wantPushNotification = userUseCase.requireUser().wantPushNotification
+        } else if (updateUserDisposable.isDisposed) {
+            // The process was killed before the save ended, so send the choice again. A save that
+            // is still running needs nothing: wantPushNotification already holds its choice.
+            savePushPreference(pendingPush)
+        }
     }
 
     /**
@@ -152,17 +161,28 @@
             true -> AnalyticsManager.track(AnalyticsKey.ACTIVATE_PUSH)
             false -> AnalyticsManager.track(AnalyticsKey.DEACTIVATE_PUSH)
         }
+        savePushPreference(checked)
+    }
+
+    /**
+     * Keeps the choice in savedStateHandle until its save succeeds or fails, so attachView can
+     * repeat a save that was cut off by process death.
+     */
+    private fun savePushPreference(checked: Boolean) {
         wantPushNotification = checked
+        savedStateHandle.set(KEY_PENDING_PUSH, checked)
         // Cancels any earlier save that is still running, so after a quick on-off-on only the
         // latest request can flip the switch back on failure.
         updateUserDisposable.dispose()
-        // Success is ignored. On error, the switch is redrawn as the opposite of checked and a
-        // snack message is shown.
+        // Success only clears the pending choice. On error, the switch is also redrawn as the
+        // opposite of checked and a snack message is shown.
         updateUserDisposable = userUseCase
             .updateUser { it.wantPushNotification = checked }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Inform::noOp) {
+            .subscribe({ savedStateHandle.remove<Boolean>(KEY_PENDING_PUSH) }) {
+                savedStateHandle.remove<Boolean>(KEY_PENDING_PUSH)
                 // Update failed: flip the switch back and tell the user
+                wantPushNotification = !checked
                 view.setPushState(ViewState.Default.Static, !checked)
                 view.showSnack(translate.fromId(R.string.menu_about_push_update_failed))
             }
